The no-image overlay animation runs a chain of timed steps and only tells the caller when the whole chain finishes. If a step never completes, the overlay simply stays on screen and the toolbar never hears back, and nothing shows which step stalled or how long each one took. I want each run to leave a trace in the debug log: when it starts, when each stage ends, and the elapsed time at each point.

Both animateOff and animateOn start the overlay's entry animation and start icon animations with a 500 ms offset. The rest of the run is driven only by the colour icon animation's listener. When that ends, the icons are swapped and the overlay's exit animation is started with a further 300 ms offset. When the exit ends, the overlay goes GONE. animateOn then reloads the current tab, and the callback fires. Every link in that chain is an onAnimationEnd callback. If one of them never arrives, nothing happens and nothing is reported. The existing comment about an animation on a GONE view never ending shows the code already guards against this failure mode. The view is detached, the icons are hidden, or the activity goes into the background mid-run, and the overlay is left visible with the callback never called. Today a maintainer chasing that has no log output at all to tell whether the colour animation ended, whether the exit started, or whether the exit ended.

I want one debug line at each stage boundary in both methods: on entry, when the colour icon animation ends, and when the overlay exit ends. In animateOn the last line goes just before the tab reload, so a crash in reload is clearly after the animation work. Each line carries the method name and the elapsed time since the run began. I take the start time from AnimationUtils.currentAnimationTimeMillis(), which the class already has through its AnimationUtils import. It is the same clock the animation framework uses, so the elapsed values line up with the configured offsets and durations. Logging from onAnimationStart as well would be noisier and adds little. The end events are the ones the chain depends on.

I use android.util.Log at debug level with a class-level TAG constant. These are state transitions, not errors, and it needs one new import. No behaviour changes. Visibility calls, offsets, the order of reload and callback, and the callback itself stay exactly as they are. The log statements go after the visibility changes in the colour handler and between the GONE and the callback or reload in the exit handler, so the existing ordering comments stay true. startedAt is a final local, so the anonymous listeners can capture it. A second call made while a run is still in flight gets its own startedAt, and the two traces stay distinguishable by timing.

Take a normal animateOff run where the colour animation lasts D ms and the exit lasts E ms. Today the log is empty. After the change it shows "animateOff: overlay animating in", then a colour-ended line of roughly 500 + D ms, then "overlay hidden after" roughly 500 + D + 300 + E ms. Now take a stalled run where the colour icon's animation never ends. Today it is silent. After the change only the "animating in" line appears, which points straight at the colour animation.

A test can check that no log line is emitted out of order. The colour-ended line must always come before the overlay-hidden line, and in animateOn the hidden line must come before reload.

@@ -9,6 +9,7 @@
 package com.syderex.browser.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,7 @@
 import com.syderex.browser.manager.TabViewManager;
 
 public class NoImageAnimator {
+    private static final String TAG = "NoImageAnimator";
     private Activity activity;
     private ImageView colorLemonIcon;
     private ImageView greyLemonIcon;
@@ -44,6 +46,9 @@
     }
 
     public void animateOff(final AnimationCallback callback) {
+        // Elapsed times in the log are measured on the animation clock from this point.
+        final long startedAt = AnimationUtils.currentAnimationTimeMillis();
+        Log.d(TAG, "animateOff: overlay animating in");
         final Animation ShowIn= AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_in);
         // The overlay's entry animation starts at once; only the icon animations carry the 500 ms
         // delay.
@@ -74,6 +79,8 @@
                 // ends the other way round.
                 greyLemonIcon.setVisibility(View.GONE);
                 colorLemonIcon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "animateOff: colour icon animation ended after "
+                        + (AnimationUtils.currentAnimationTimeMillis() - startedAt) + " ms, starting overlay exit");
                 final Animation ShowOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_out);
                 // The overlay starts leaving only after 500 ms, plus the colour animation's own
                 // duration, plus this 300 ms.
@@ -87,6 +94,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         noImgLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "animateOff: overlay hidden after "
+                                + (AnimationUtils.currentAnimationTimeMillis() - startedAt) + " ms, calling callback");
                         callback.onAnimationDone();
                     }
 
@@ -105,6 +114,9 @@
     }
 
     public void animateOn(final AnimationCallback callback) {
+        // Elapsed times in the log are measured on the animation clock from this point.
+        final long startedAt = AnimationUtils.currentAnimationTimeMillis();
+        Log.d(TAG, "animateOn: overlay animating in");
         final Animation ShowIn= AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_in);
         noImgLayout.startAnimation(ShowIn);
         noImgLayout.setVisibility(View.VISIBLE);
@@ -131,6 +143,8 @@
             public void onAnimationEnd(Animation animation) {
                 colorLemonIcon.setVisibility(View.GONE);
                 greyLemonIcon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "animateOn: colour icon animation ended after "
+                        + (AnimationUtils.currentAnimationTimeMillis() - startedAt) + " ms, starting overlay exit");
                 final Animation ShowOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.noimg_on_out);
                 ShowOut.setStartOffset(300);
                 noImgLayout.startAnimation(ShowOut);
@@ -144,6 +158,8 @@
                         noImgLayout.setVisibility(View.GONE);
                         // The current tab is reloaded after the overlay is gone and before the
                         // callback runs.
+                        Log.d(TAG, "animateOn: overlay hidden after "
+                                + (AnimationUtils.currentAnimationTimeMillis() - startedAt) + " ms, reloading current tab");
                         TabViewManager.getInstance().getCurrentTab().reload();
                         callback.onAnimationDone();
                     }
